The class picker on the shop certification form is useless when the class list has not arrived. That list is only fetched after the shop record loads, so if either request fails, or the user taps early, the picker opens with no rows, and tapping again never helps. Tapping the class row should then fetch the list, say that it is loading, and open the picker once it arrives. If the server refuses, or has no classes, tell the user. The picker should also open on the class the form currently holds, instead of always on the first row.

The class list has one source, getShopClassType, and the comment at its call in getShopInfo says that class types are fetched only after the shop record arrives. The same comment admits the consequence: if that call fails, classList stays empty and the class picker has no rows. The list is equally missing if the shop record itself never arrives, because the call sits behind it.

showClassPicker does nothing about this. It copies the names from classList into timeList and builds the picker from whatever is there. With an empty classList, timeList is empty too, and the picker has nothing to choose. Confirming does nothing either, because the selection callback returns when p1 is not in classList.indices. Another tap repeats exactly the same thing, since no part of showClassPicker asks for the list again. The class code is probably required on submit, so a user in this state is likely stuck until the screen is reopened.

The second gap is smaller but lies in the same method. The picker is given its rows and shown without a preselection, as its own comment states. A shop whose class is already set therefore sees the picker open on the first row, and a careless confirm replaces the stored class with that first one. The form holds codeValue, so the right row can be worked out.

I want the tap itself to recover. When classList is empty, showClassPicker sets a classPickerPending flag, shows a short loading message, calls getShopClassType and returns. When the answer arrives with entries, the flag is cleared and showClassPicker runs again, this time with rows. When classList already has entries, the tap opens the picker at once and sends no request.

I could instead start getShopClassType alongside getShopInfo when the screen opens. That would remove the dependence on the shop record, but the label matching relies on codeValue being set before the list is processed, which is why the existing order was chosen. It would also leave a failed list request without any way to retry. Loading on demand keeps the initial order and covers both failures.

A flag suits this better than a parameter on getShopClassType. If the user taps several times while waiting, several requests may go out, but only the first answer finds the flag set, so one picker opens and not a stack of them. The flag also lets the request already started after the shop record serve a waiting tap, if its answer happens to come first. The signature of getShopClassType, which is internal, stays as it is.

Once the list can be requested more than once, addAll alone is wrong. Suppose the server returns three classes, the user taps before the shop record is in, and the record then triggers its own load. With plain addAll, classList would end up with six entries and the picker would list every class twice. I clear classList just before adding the parsed entries, so it holds three after either answer. Clearing happens after parsing, so the old entries remain if parsing throws.

Refilling raises one more question: a second answer can arrive while a picker is already open. The callback currently reads classList[p1] at the moment of confirmation, so it would depend on the refilled list having the same order as the rows on display. I take a copy, classes, when the picker is built, and use it for the names, the bounds check and the chosen code. The name and the code then always come from the same entry.

For preselection I look up codeValue in classes with indexOfLast. The last match is deliberate: the label loop in getShopClassType lets the last matching entry win, and the picker should agree with the label. If nothing matches, for example because no class has been chosen, indexOfLast gives -1, I skip setSelectOptions, and the picker opens on its first row as it does today. Take entries with codes "1", "2" and "3" and a codeValue of "3". Today the picker opens on index 0, the class with code "1"; with the lookup it opens on index 2, and confirming straight away leaves codeValue at "3".

The answers that bring no rows need words. A status other than "1" while a tap is waiting clears the flag and shows "经营类目加载失败，请重试". A successful but empty list shows "暂无可选经营类目"; calling showClassPicker there would find classList empty and start another request, so that branch must not reopen it. Both messages appear only when a tap is waiting, so the automatic load stays quiet. The callback base class may show its own message for a bad status, which still has to be checked, because two toasts in a row would be a small nuisance.

A pure transport error probably never reaches onSuccess, so no failure message appears for it. That is why the loading message is shown on the tap itself: the user at least sees that something was attempted. The flag then stays set, which does no harm, because the next tap sets it again and sends a new request. The other screens that open this one start it with a plain intent, so nothing changes for them.

A test should pin down the empty case first: with classList empty, one tap sends one class request, and a successful answer opens one picker holding all the entries. A second tap before the answer must still yield one picker. Two successful answers must leave the entries once each in classList. With codeValue "3" the picker should start on the matching row, and with an unknown code on the first. A refused answer should show the retry message, and the following tap should send a new request.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop certification form: on start it loads the current shop from the server, decrypts
- * and parses it, fills the views and the id, rate, class-code and logo fields, and only then loads
- * the shop class list to turn the stored class code into a label. The user edits through
+ * and parses it, fills the views and the id, rate, class-code and logo fields, and then loads the
+ * shop class list to turn the stored class code into a label. A tap on the class row requests that
+ * list again while it is empty and opens the picker when it arrives. The user edits through
  * keyboards, option and time pickers, a region popup built from a bundled asset JSON, a POI search
  * screen that answers with a MapEvent, and a gallery pick that uploads an image and keeps the
  * returned logo address. Submitting checks the fields one by one, then posts them all. On success
@@ -114,10 +115,15 @@
      */
     private val subList = ArrayList<String>()
     /**
-     * Filled by getShopClassType. Its order matches the rows of the class picker, so a row index
-     * is also a list index.
+     * Refilled by every successful getShopClassType call, in server order. The class picker works
+     * on a copy, so a refill does not disturb a picker that is already open.
      */
     internal val classList =  ArrayList<GetBankDictBean>()
+    /**
+     * True after a tap on the class row that found classList empty. The next class list answer
+     * clears it and opens the picker, so repeated taps still open only one.
+     */
+    private var classPickerPending = false
 
     /**
      * Shows the default rate at once; getShopInfo overwrites it if the server returns a shop.
@@ -237,7 +243,7 @@
 
                           // Class types are fetched only after the shop record arrives, so
                           // codeValue is already set when labels are matched. If this call fails,
-                          // classList stays empty and the class picker has no rows.
+                          // classList stays empty and a tap on the class row requests it again.
                           getShopClassType()
                         }
 
@@ -291,8 +297,9 @@
                             // The decrypted data is a JSON array of dictionary entries, each with
                             // a codeName and a codeValue.
                             val bean = Gson().fromJson(json, Array<GetBankDictBean>::class.java).toMutableList()
-                            // Appended in server order, which fixes the row order of the class
-                            // picker.
+                            // Replaces earlier entries, since the list can be requested more than
+                            // once. The server order fixes the row order of the class picker.
+                            classList.clear()
                             classList.addAll(bean)
                             // Shows the name of the entry whose code equals the current codeValue.
                             // If several match, the last one wins; if none match, the label is
@@ -302,6 +309,21 @@
                                     findViewById<TextView>(R.id.tv_class).text = i.codeName
                                 }
                             }
+                            // Answers a tap that is waiting for the list. An empty list must not
+                            // reopen the picker, because that would send the request again.
+                            if (classPickerPending) {
+                                classPickerPending = false
+                                if (classList.isEmpty()) {
+                                    ToastUtil.showShort(this@AddShopActivity.context,"暂无可选经营类目")
+                                } else {
+                                    showClassPicker()
+                                }
+                            }
+                        } else if (classPickerPending) {
+                            // Only a waiting tap is told about the failure; the automatic load
+                            // stays quiet.
+                            classPickerPending = false
+                            ToastUtil.showShort(this@AddShopActivity.context,"经营类目加载失败，请重试")
                         }
 
                     }
@@ -345,13 +367,22 @@
         pickerView.show()
     }
     /**
-     * Lists the class names in classList order and stores the chosen entry's code.
+     * Lists the class names in classList order and stores the chosen entry's code. While classList
+     * is empty it requests the list instead, and the answer opens the picker.
      */
     private fun showClassPicker() {
         KeyBoardUtils.hideKeyboard(findViewById<TextView>(R.id.tv_subsidy))
-        // Holds each entry's codeName in classList order, so row p1 names classList[p1].
+        if (classList.isEmpty()) {
+            classPickerPending = true
+            ToastUtil.showShort(context,"正在加载经营类目")
+            getShopClassType()
+            return
+        }
+        // The rows of this picker, kept apart from classList, which a later answer may refill.
+        val classes = classList.toList()
+        // Holds each entry's codeName in the same order, so row p1 names classes[p1].
         val timeList =  ArrayList<String>()
-        for (i in classList){
+        for (i in classes){
             timeList.add(i.codeName.toString())
         }
         val pickerView = OptionsPickerBuilder(context,object : OnOptionsSelectListener {
@@ -361,11 +392,10 @@
                 p3: Int,
                 view: View?
             ) {
-                // Ignores a selection whose index does not exist in classList, for example when
-                // the list is empty.
-                if (p1 !in classList.indices) return
+                // Ignores a selection whose index is not a row of this picker.
+                if (p1 !in classes.indices) return
                 findViewById<TextView>(R.id.tv_class).text = timeList[p1]
-                codeValue = classList[p1].codeValue.toString()
+                codeValue = classes[p1].codeValue.toString()
             }
 
         })
@@ -376,8 +406,13 @@
             .setSubmitColor(Color.parseColor("#FFD400"))
             .setCancelColor(Color.parseColor("#cccccc"))
             .build<String>()
-        // No preselection is set, so the picker opens at its first row.
         pickerView.setNPicker(timeList,null,null)
+        // Preselects the current class. The last match is used, as for the label; without a match
+        // the picker opens at its first row.
+        val current = classes.indexOfLast { codeValue == it.codeValue }
+        if (current >= 0) {
+            pickerView.setSelectOptions(current)
+        }
         pickerView.show()
 
     }
